The HTTP runner test puts its settings into system properties before starting the application and removes them all after stopping. This breaks any value that was already set before the class ran. For example, a port or CORS setting supplied by the build is not brought back, so later test classes in the same JVM run without it. If stopping the application throws, the clearing never runs at all and the test's own values leak. After the class finishes, each property should be back to what it was before the class started, even when stop fails.

Today `start` writes every entry of `SETTINGS` into the system properties with `System::setProperty` and ignores what was there before. `stop` calls `application.stop()` and then runs `System::clearProperty` over the same keys. The comment there says this keeps the settings from leaking into other test classes. It only does that when none of these properties were set before the class ran, and only when `application.stop()` returns normally.

The first problem is the overwrite. Suppose the build or an earlier class has set `quarkus.http.port` to "8081" before this class starts. The present `start` replaces it with "0". The server then probably writes the bound port back into the property, since `send` relies on that. The present `stop` clears the property, so every class that runs afterwards sees no port at all rather than "8081". The same happens to `quarkus.http.cors.origins`, `quarkus.http.limits.max-body-size` and the others. The test changes the environment it was given, and the failures that follow show up in unrelated classes.

The second problem is ordering. The clearing comes after `application.stop()` with nothing around it. If the shutdown throws, `clearProperty` never runs, and all five settings stay in the JVM. That includes the replaced port and the 10-byte body limit, which would make any later class that starts a server get 413 on ordinary bodies. JUnit also runs `@AfterAll` after a failed `@BeforeAll`. If `start` failed before `application` was assigned, `application.stop()` throws a NullPointerException, and again nothing is cleaned up.

The fix I want is to remember the previous values and restore them. `System.setProperty` already returns the value it replaces, or null if the property was unset. So `start` can record that return value per key in a map while it applies the settings, with no extra lookup. That map has to accept null values, which `Map.of` does not, so it is a `HashMap`. I keep it in a static field next to `application` so `stop` can reach it. The restore loop then sets the old value back where one existed and clears the property where the record is null. For properties that were unset before, the outcome is exactly today's behaviour.

I put the restore in a `finally` around `application.stop()`. That way a failing shutdown, or the NullPointerException after a failed start, still leaves the properties as they were found. The exception from `stop` still propagates and still fails the class, so no failure is hidden. I considered a null check on `application` instead, but that only covers the failed-start case and not a throwing shutdown. The `finally` covers both without changing what gets reported. After restoring, I also empty the map so a second run of the lifecycle in the same JVM starts from a clean record.

Another option is to snapshot all of `System.getProperties()` and put it back wholesale. That would also undo properties that the application or other code sets on purpose during the run. It is heavier than needed, and it could hide changes the program makes intentionally. Restoring only the keys this class sets keeps the change focused on what the class itself touches.

The edge cases are simple. A key whose previous value was the empty string is recorded as that string, not null, so it is set back rather than cleared. The port key is the interesting one. The server probably overwrites it while running, but the recorded value is taken at the moment of our own `setProperty`, before the server starts. So the restore brings back the pre-test value, not the bound port. If `start` throws halfway through applying settings, only the keys already applied are in the map, and only those are restored. That is correct, because the rest were never touched.

Callers of `send` are not affected. It still reads `quarkus.http.port` at call time, and while the application runs the property holds what it holds today. `GracefulShutdownTest` also calls `ApplicationImplTest.send`. It probably sets up its own application and port, so restoring rather than clearing after this class should not change what it sees. If it ran with an inherited port value, it now gets the value it would have had without this class, which is the point. The comments in `start` and `stop` need updating, because "cleared" is no longer true.

A direct test of the restore is awkward inside this class, because the check has to happen after `@AfterAll`. The existing cases keep verifying that the settings take effect during the run: the 404s, the CORS allow and refuse, the 413 for the 20-character body against the 10-byte limit, and the `X-Demo` header. The concrete expectation is this. With `quarkus.http.port` preset to "8081", the property reads "8081" again after the class. With it unset beforehand, it is absent afterwards, as now. In both cases this holds even when `application.stop()` throws.

@@ -6,6 +6,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,23 +26,41 @@
             "quarkus.http.limits.max-body-size", "10",
             "quarkus.http.header.X-Demo.value", "1");
 
+    /**
+     * Values the settings had before start, so that stop can put them back. A null value means the
+     * property was not set before.
+     */
+    static final Map<String, String> previous = new HashMap<>();
+
     static ApplicationImpl application;
     static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     @BeforeAll
     static void start() {
         // Settings go in as system properties before start, because configuration is read during
-        // start.
-        SETTINGS.forEach(System::setProperty);
+        // start. The value each one replaces is remembered, so that stop can restore it instead of
+        // wiping a value that was set before this class ran.
+        SETTINGS.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
         application = new ApplicationImpl();
         application.start(new String[0]);
     }
 
     @AfterAll
     static void stop() {
-        application.stop();
-        // Cleared after stop so the settings do not leak into other test classes.
-        SETTINGS.keySet().forEach(System::clearProperty);
+        try {
+            application.stop();
+        } finally {
+            // Restored after stop, even when stop fails, so the settings do not leak into other
+            // test classes and values that were set before this class ran come back.
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+            previous.clear();
+        }
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request, String path) throws Exception {
